When a unit in the SKU picker looks wrong, for instance unavailable when it should be on offer, nothing shows why. The colour and package it was checked with, the answer that came back and the selection changes leading up to it all go unrecorded. We want debug output, off by default, that tells for each unit whether it is selected or which combination was checked and with what result, plus every selection change. Repeated redraws must not flood the log. Selecting a position that has no unit should always leave a warning. Picker behaviour stays as it is.

The unit picker makes two decisions that matter and keeps quiet about both. `setSeclection` decides which position is selected, and `getView` decides whether a unit that is not selected is available, by handing a joined key to `mHelper.getSkuVisible`. The boolean that comes back goes straight into an `if` and is then gone. Anyone looking at a unit that is wrongly unavailable cannot tell whether the key was wrong or the helper's answer was wrong.

The key is the most useful thing to record. It is built from the unit, `mDialog.getSkuColor()` and `mDialog.getSkuPackage()`, so two of its three parts come from the dialog's state at the moment of drawing. If the dialog still holds an old colour, or returns null or an empty text for a slot, the key is where that becomes visible. Logging the bare answer without the key would leave out the half that probably explains most odd results.

Take a unit "M" at position 1, with colour "red" and package "box", where the helper answers false. Under the present lines the key "M;red;box" is built, checked and dropped, and no trace remains. Under the new lines the same check runs once, its result sits in a local `visible`, and with debugging on the log reads "unit 1 (M) unavailable for M;red;box". The branch taken afterwards depends on the same boolean, so the button ends up as before.

The main risk with logging in `getView` is volume. An adapter view calls it for each row on every layout pass, often several times for a single change, so a plain `Log.d` there would bury the interesting lines. I keep the last line written for each position in a `SparseArray` and write only when the new line differs. A redraw with unchanged state is silent, while a new colour gives a new key and therefore a new line, even if the answer stays the same.

Logging only when the answer flips would be quieter still, but it would hide the case I care about most: the colour changes, the unit stays unavailable, and the question is whether the new colour reached the key at all. Comparing the whole line covers the key, the answer and the unit's text together. It also means that a different text at the same position is reported, without my having to clear anything when the list contents change.

The selected row needs its own wording. The comment there says the selected unit stays clickable whatever the helper says, and that branch does not build a key. I could ask the helper anyway, just to report the answer, but that adds a call on every draw whose cost and side effects still have to be checked in the helper. The log instead says "selected, helper not asked", which is exactly what happens and does not suggest a check that never took place.

For `setSeclection` I remember the previous position before the toggle and report the move after it. With units "S" and "M" and nothing selected, `setSeclection(0)` sets `clickTemp` to 0 and returns true, and the debug line is "selection none -> 0 (S)". Calling it again with 0 resets to -1, returns false and gives "selection 0 (S) -> none". The assignments and return values are the present ones. The toggle is easy to trip over when it is called twice by accident, and these two lines would show that at once.

There is also a case that deserves more than a debug line. The method accepts any position, and the dialog calls `setSeclection(0)` with a fixed zero as well as testing `clickTemp == -1` to see whether a unit is still missing. With an empty list, that call leaves `clickTemp` at 0 and returns true, so a unit counts as chosen although none exists. Now it also writes the warning "selected position 0 matches none of the 0 units". I only report it, because refusing the position would change what the dialog gets back.

The debug lines hang on `Log.isLoggable` with the tag, which the platform leaves off at debug level by default and which can be switched on for one device with a log property. That suits an occasional investigation better than a constant that needs a rebuild. The check comes before any text is put together, so normal use pays for little more than one level lookup per row. The warning is not behind that check, since it marks an inconsistent state and should be rare.

Diagnostics must not bring failures of their own. `setSeclection` does not touch `mData` today, so my reporting must not throw there when the list is missing or shorter than the position. The count falls back to 0 for a null list, and `describeUnit` checks the range before it reads a name. One limit remains: `clickTemp` is public, so a direct write from elsewhere would not produce a selection line, though the next draw of the affected rows would still show the new state.

A test should pin down the unchanged results first: 0 and true from -1, then -1 and false for the same position, and a single helper call for each draw of an unselected row. With debugging on, drawing the same row twice should give one line, and a changed colour should give a second line carrying the new key. With debugging off, only the warning may appear, for position 0 on an empty list and for anything below -1, but never for -1 itself. A null list should survive `setSeclection` too.

@@ -6,6 +6,8 @@
  */
 package com.talletia.weidian.adapter;
 
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
     private MoreInfoDialog mDialog;
     private SKUSearchHelper mHelper;
 
+    /**
+     * Log tag. The debug lines are off by default; switch them on for a device with
+     * "adb shell setprop log.tag.SKUUnitAdapter DEBUG".
+     */
+    private static final String TAG = "SKUUnitAdapter";
+
+    // The last state line written for each position, so that redraws without a change stay silent.
+    private final SparseArray<String> mLoggedStates = new SparseArray<String>();
+
     public SKUUnitAdapter(MoreInfoDialog mDialog, List<String> mData, SKUSearchHelper mHelper) {
         this.mDialog = mDialog;
         this.mData = mData;
@@ -39,12 +50,15 @@
      * again resets to -1 and returns false. From -1, setSeclection(0) gives 0 and true.
      */
     public boolean setSeclection(int position) {
+        int previous = clickTemp;
         if (clickTemp != position) {
             clickTemp = position;
+            logSelection(previous);
             return true;
         }
         else {
             clickTemp = -1;
+            logSelection(previous);
             return false;
         }
     }
@@ -80,6 +94,7 @@
 
         button.setText(mData.get(position));
         if (clickTemp == position) {
+            logUnitState(position, "selected, helper not asked", null);
             // The selected unit stays clickable whatever the helper says, so it can be tapped
             // again to clear it.
             button.setClickable(true);
@@ -93,7 +108,9 @@
             // This unit fills the first slot; with unit "M", colour "red" and package "box" the
             // key is "M;red;box".
             String selectSKU = getItem(position) + ";" + mDialog.getSkuColor() + ";" + mDialog.getSkuPackage();
-            if (mHelper.getSkuVisible(selectSKU)) {
+            boolean visible = mHelper.getSkuVisible(selectSKU);
+            logUnitState(position, visible ? "available" : "unavailable", selectSKU);
+            if (visible) {
                 button.setClickable(true);
                 button.setTag(R.string.getJsonKey0, position);
                 button.setOnClickListener(mDialog);
@@ -109,4 +126,48 @@
         return convertView;
     }
 
+    /**
+     * Reports the move from the previous position to clickTemp. A position without a unit is
+     * always warned about, because the dialog then takes a unit as chosen that does not exist.
+     */
+    private void logSelection(int previous) {
+        int count = mData == null ? 0 : mData.size();
+        if (clickTemp < -1 || clickTemp >= count) {
+            Log.w(TAG, "selected position " + clickTemp + " matches none of the " + count + " units");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + describeUnit(previous) + " -> " + describeUnit(clickTemp));
+        }
+    }
+
+    /**
+     * Writes how a unit is shown, with the key it was checked with, or null if it was not checked.
+     * getView runs on every layout pass, so a line is only written when it differs from the last
+     * one for that position.
+     */
+    private void logUnitState(int position, String state, String selectSKU) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = "unit " + describeUnit(position) + " " + state;
+        if (selectSKU != null) {
+            line += " for " + selectSKU;
+        }
+        if (!line.equals(mLoggedStates.get(position))) {
+            mLoggedStates.put(position, line);
+            Log.d(TAG, line);
+        }
+    }
+
+    // Gives "1 (M)" for unit "M" at position 1, and never throws for a position without a unit.
+    private String describeUnit(int position) {
+        if (position == -1) {
+            return "none";
+        }
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return position + " (no such unit)";
+        }
+        return position + " (" + mData.get(position) + ")";
+    }
+
 }
